The variant-switching test is named for switching "only between rounds", but it only checks half of that. It shows that a choice made during a round is refused, yet never that the same choice goes through once the round is over. It also does not check that a refused choice leaves the pay table overlay, button panel and checked drawer item alone. The deal event is checked for one variant only, so nothing shows it follows a later switch. The tests should cover both sides of the rule and the event after a switch.

The drawer test for variants picks Deuces Wild, checks that the round, the button panel text, the pay table overlay and the checked drawer item all follow, then deals with slot 3 and picks All American. It checks that the variant stays 3 and that the gameInProgress toast appears. The test stops there. Its name promises that the variant switches only between rounds, but nothing plays the round out and tries again. A build that refused every drawer choice after the first deal would still pass. A build that showed the toast but let the overlay move to the refused variant would pass too.

So I want two more checks in that test. First, after the refusal, the button panel still reads "DEUCES WILD", the overlay still holds a variant named "Deuces Wild", and the checked item is still nav_payTable_DeucesWild. A refusal that leaves the drawer showing another variant as checked would mislead the player, so pinning this is worth it. Second, after the round is played to the end, the same All American choice must be accepted. The variant must move off 3, the overlay must hold the variant the round now reports, and the checked item must be nav_payTable_AllAmerican.

To finish a round I reuse what the balance test already does. It plays 1500 frames for the deal, taps slot 3 to draw, then plays 4000 frames to pay out. That sequence now lives inline in the balance test. I need it twice more, once in the switch test and once in the deal-event test. I will lift it into a small helper, finishRound, next to the other helpers, and call it from the balance test as well. The balance test's behaviour does not change. The same three calls run in the same order, and I adjust its comment so it no longer describes the steps inline.

Reading the overlay's variant takes a nested Table.field call and a cast. Reading the checked item takes a findViewById and getCheckedItem().getItemId(). Both are now needed three times in one test. I will give each a helper: shownVariant, which declares throws Exception like the tests that call Table.field, and checkedItem. The first block of the switch test will use them too, so the three states are read the same way. The first block keeps its button panel check on the screen it already fetched.

For the accepted switch I do not know All American's numeric id from anything in this file. The question-button test already uses VariantFactory.create(4).getDescriptionKey(). In the same spirit I will compare the overlay's name against VariantFactory.create(variant).getName(), where variant comes from new Round(activity).variant. That makes the check hold whatever id All American has. An assertNotEquals(3, variant) makes sure the switch really happened. I leave out the button panel text for All American. It is probably the upper-cased name, but I would be guessing, and the overlay and checked item already pin the switch.

The toast check comes before the new checks and stays as it is. After finishRound no new toast is expected, so I do not assert on toasts again. The latest toast would still be the earlier gameInProgress one, which says nothing about the accepted choice.

For the deal event, the test now picks Bonus Poker, deals, and scans ShadowLog for the last FirebaseAnalytics entry, expecting "Deal PayTableId=8". That shows the event carries the variant once. It does not show that the id comes from the current variant rather than, say, one cached when the activity started. After that first deal I will finish the round, choose Deuces Wild, deal again, and expect "Deal PayTableId=3". The switch test's comment already ties id 3 to Deuces Wild. The loop that finds the last log entry becomes a small static helper, lastAnalytics, so both deals read the log the same way. Both expectations rest on the "last entry is the latest deal" assumption the existing comment already states.

Here is an example. Under the present switch test, the sequence is: choose Deuces Wild, slot 3, choose All American. It asserts variant 3 and the toast, then ends. Under the new test the same sequence also asserts the overlay name "Deuces Wild" and checked item nav_payTable_DeucesWild. Then it runs 1500 frames, slot 3, and 4000 frames. It chooses All American again and asserts the variant is not 3 and the checked item is nav_payTable_AllAmerican. In the event test the old flow yields one entry, "Deal PayTableId=8". The new flow asserts that, then after the round and the Deuces Wild choice asserts "Deal PayTableId=3".

One edge case is whether finishRound really ends the round in every variant. In the balance test it ends a round dealt on the default variant. In the switch test it ends one dealt on Deuces Wild, where auto hold is on by default. Auto hold only changes which cards are held, not how many frames the draw and payout take, so 4000 frames should still be enough. The balance test's own comment says 4000 frames pay the round out. If a win animation ran longer, the accepted switch would fail loudly rather than pass wrongly, which is the safe direction.

Another is that choose takes the first view whose text matches the item title. Nothing here adds items or titles, so the All American and Deuces Wild lookups behave as they already do in this file.

I keep every existing assertion. The changed checks in the first block of the switch test read the same values through the new helpers. Nothing outside this test class changes, and no new imports are needed. PokerVariant, VariantFactory, NavigationView, ShadowLog and assertNotEquals are already imported.

@@ -109,6 +109,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays out the running round: frames for the deal, then slot 3 draws and 4000 frames pay it
+     * out, so the table is between rounds again.
+     */
+    private void finishRound() {
+        Table.play(activity, 1500);
+        Table.slot(activity, 3);
+        Table.play(activity, 4000);
+    }
+
+    /** The variant the pay table overlay currently holds. */
+    private PokerVariant shownVariant() throws Exception {
+        GameScreen screen = Table.engine(activity).getScreen();
+        return (PokerVariant) Table.field(Table.field(screen, "payTableRenderer"), "payTable");
+    }
+
+    /** The id of the drawer item currently checked. */
+    private int checkedItem() {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        return navigation.getCheckedItem().getItemId();
+    }
+
+    /** The last entry under the analytics tag, which is the event of the latest deal. */
+    private static String lastAnalytics() {
+        ShadowLog.LogItem last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            last = item;
+        }
+        return last.msg;
+    }
+
     @Test
     public void menuButtonOpensTheDrawer() {
         // x = 40 lands near the left end of the bar, where the menu button sits; the question
@@ -125,10 +156,8 @@
         // overlay and checked drawer item all follow the choice.
         assertEquals(3, new Round(activity).variant);
         assertEquals("DEUCES WILD", Table.field(Table.field(screen, "buttonPanel"), "text"));
-        PokerVariant shown = (PokerVariant) Table.field(Table.field(screen, "payTableRenderer"), "payTable");
-        assertEquals("Deuces Wild", shown.getName());
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
-        assertEquals(R.id.nav_payTable_DeucesWild, navigation.getCheckedItem().getItemId());
+        assertEquals("Deuces Wild", shownVariant().getName());
+        assertEquals(R.id.nav_payTable_DeucesWild, checkedItem());
 
         // Slot 3 deals, so a round is now running; choosing another variant is refused with the
         // gameInProgress toast and the variant stays 3.
@@ -136,6 +165,19 @@
         choose(R.id.nav_payTable_AllAmerican);
         assertEquals(3, new Round(activity).variant);
         assertEquals(activity.getString(R.string.gameInProgress), ShadowToast.getTextOfLatestToast());
+        // The refused choice leaves the button panel, overlay and checked item on Deuces Wild.
+        assertEquals("DEUCES WILD", Table.field(Table.field(screen, "buttonPanel"), "text"));
+        assertEquals("Deuces Wild", shownVariant().getName());
+        assertEquals(R.id.nav_payTable_DeucesWild, checkedItem());
+
+        // Once the round is played out the table is between rounds again, and the same choice now
+        // goes through: the variant moves off 3 and the overlay and checked item follow it.
+        finishRound();
+        choose(R.id.nav_payTable_AllAmerican);
+        int variant = new Round(activity).variant;
+        assertNotEquals(3, variant);
+        assertEquals(VariantFactory.create(variant).getName(), shownVariant().getName());
+        assertEquals(R.id.nav_payTable_AllAmerican, checkedItem());
     }
 
     @Test
@@ -197,10 +239,8 @@
         press(question, AlertDialog.BUTTON_POSITIVE);
         assertEquals(5000, Table.balance(activity));
 
-        // Finishes that round: frames for the deal, then slot 3 draws and 4000 frames pay it out.
-        Table.play(activity, 1500);
-        Table.slot(activity, 3);
-        Table.play(activity, 4000);
+        // Plays out that round before the coin size is raised.
+        finishRound();
         // From the default coin size 1, nine presses follow PlayTest's cycle up to 1000, which
         // with the default 25 hands is a bet the balance cannot cover.
         for (int i = 0; i < 9; i++) {
@@ -274,11 +314,12 @@
         // Bonus Poker is variant 8, the PayTableId the deal event must carry.
         choose(R.id.nav_payTable_BonusPoker);
         Table.slot(activity, 3);
-        ShadowLog.LogItem last = null;
-        // Keeps the last entry under the analytics tag, which is the event of the deal just made.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            last = item;
-        }
-        assertEquals("Deal PayTableId=8", last.msg);
+        assertEquals("Deal PayTableId=8", lastAnalytics());
+
+        // After the round, switching to Deuces Wild, variant 3, makes the next deal carry its id.
+        finishRound();
+        choose(R.id.nav_payTable_DeucesWild);
+        Table.slot(activity, 3);
+        assertEquals("Deal PayTableId=3", lastAnalytics());
     }
 }
